The indicator tests only ever tap the list/chart switch once, and they never check what the tap does to the screen. They read the chart's data, but nothing confirms that the chart is actually on screen or that the list has gone. Nothing covers tapping the switch again to get back to the list either. A switch that showed both views, or that could not return to the list, would still pass. I want every use of the switch to confirm that the views really swap. I also want coverage, for both indicator screens, of going from list to chart, back to the list with its rows intact, and then to the chart again.

Today each test that wants the chart repeats the same line: `findViewById(R.id.indicator_switch).performClick()`. It then either looks up `R.id.chart_combined` or calls `chart(screen)`, which idles the main looper for 300 ms and returns the chart's `CombinedData`. The EIA test, the checkbox test, the API test and the leaving test all do this. None of them asks whether the chart is visible afterwards or whether `R.id.recyclerView` has been hidden. The file's header promises a check of "the list-to-chart switch", but only the data behind the chart is checked, never the switch itself.

That leaves two gaps. First, a switch that built the chart without hiding the list, or without showing the chart, would satisfy every current assertion. `getData()` works on a chart view whether or not it is shown. Second, the switch is a toggle from the user's side, yet no test taps it a second time. Returning to the list, and finding the rows still there, is a path a user can take after glancing at the chart, and it has no cover at all.

I don't want to add visibility assertions to each of the four tap sites by hand. That would repeat the same three lines four times. I'll gather the tap into one helper instead, next to `rows`, `text` and `chart`. It clicks the switch, looks up the `CombinedChart`, asserts that the chart is shown and the RecyclerView is not, and returns the chart view. The EIA and checkbox tests already hold the chart view in a local `view`, so it can be assigned straight from the helper's return value. The API and leaving tests just call it and ignore the result. Each existing tap then gains the check for free, and no assertion in those tests is dropped or loosened.

For the check I'll use `isShown()` rather than comparing `getVisibility()` to a constant. I don't know whether the screen hides the RecyclerView itself, its SwipeRefreshLayout parent, or the fragment's whole container. `isShown()` walks the ancestors, so it reports the right answer in each of those cases without tying the test to one layout choice. Under Robolectric the activity comes from `setup()`, so it is attached and visible. That means `isShown()` is meaningful there, and so is the chart's `isShown()` after the tap.

One site needs care. In the leaving test the tap happens on `screen.get()` right before `screen.destroy()`. Routing it through the helper adds the shown and hidden assertions before the destroy, while the activity is still resumed, so the check is valid there too. The 300 ms idle after the destroy stays where it is, so the posted-redraw check is unchanged. In the EIA test, the local `view` and the later `chart(screen)` call keep their order, so the asserts on `getLowestVisibleX()` and the zero line still read the same view.

The new test loops over positions 0 and 4, as the failure and leaving tests already do, so both the EIA and API screens are covered. For each one it opens the screen and waits for rows through `rows`. Before any tap it checks that the list is shown and the chart is not. It then calls the helper, which checks the swap. A second direct tap on the switch should hide the chart again and show the list. I'll idle the looper 100 ms after that tap, the same allowance `rows` gives, so the RecyclerView has laid its children out again before `text` reads from them.

To show the rows survived the round trip, I need values I already know for both screens. The EIA and API tests each assert seven adapter items and "--" in row 1's `eia_item_survey`. So after the return, the count should still be 7 and row 1 should still read "--", whichever of the two screens is open. A third tap through the helper then has to show the chart again. Its first X label should still be "2026/11/04", the value both chart tests already expect, which shows the chart was not left empty by the back-and-forth.

Take position 4 as an example. Today the API test clicks the switch and `chart(screen).getXVals().get(0)` returns "2026/11/04", with nothing said about which view is visible. Under the new lines the same click additionally requires `chart_combined.isShown()` to be true and `recyclerView.isShown()` to be false. In the new test the sequence runs: rows shown and chart hidden, then the reverse after one tap, then rows shown again with 7 items and "--" in row 1 after the second tap, then the chart shown again with "2026/11/04" first after the third tap.

Some edge cases are worth noting. Both loop passes use the shared test `server`, which is what `open` uses already, so no server setting has to change. The new test does not call `onRefresh`, so it leaves the request count that the API test relies on untouched. Since the test runner gives each test a fresh application, it doesn't matter either way. The checkbox test's later calls to `chart(screen)` still go through the same helper as before, so its 300 ms idle before each read stays.

Finally, the header comment lists what the class covers, and "the list-to-chart switch" stays accurate. The helper carries a short comment saying that the tap swaps the list out for the chart. The new test comments its second and third taps in the file's usual style, explaining why each assertion holds.

@@ -90,6 +90,16 @@
         // 300 ms of looper time lets the chart's posted redraw run before its data is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return ((CombinedChart) screen.findViewById(R.id.chart_combined)).getData();
+    }
+
+    private static CombinedChart showChart(IndicatorA screen) {
+        screen.findViewById(R.id.indicator_switch).performClick();
+        CombinedChart view = (CombinedChart) screen.findViewById(R.id.chart_combined);
+        // The switch swaps the list out for the chart, so only the chart is on screen; isShown
+        // also covers a hidden parent, whichever container the screen toggles.
+        assertTrue(view.isShown());
+        assertFalse(screen.findViewById(R.id.recyclerView).isShown());
+        return view;
     }
 
     @Test
@@ -112,8 +122,7 @@
         assertEquals(0, rows.getAdapter().getItemViewType(6));
         assertEquals(View.GONE, rows.getChildAt(6).findViewById(R.id.newsmore_pb).getVisibility());
 
-        screen.findViewById(R.id.indicator_switch).performClick();
-        CombinedChart view = (CombinedChart) screen.findViewById(R.id.chart_combined);
+        CombinedChart view = showChart(screen);
         CombinedData data = chart(screen);
         // X label 0 is the oldest point, the reverse of the list order.
         assertEquals("2026/11/04", data.getXVals().get(0));
@@ -130,10 +139,9 @@
     public void chartBoxesNeverBothClearAndZeroLineFollowsActual() throws Exception {
         IndicatorA screen = open(1);
         rows(screen);
-        screen.findViewById(R.id.indicator_switch).performClick();
+        CombinedChart view = showChart(screen);
         CheckBox survey = (CheckBox) screen.findViewById(R.id.chart_data_type1);
         CheckBox actual = (CheckBox) screen.findViewById(R.id.chart_data_type2);
-        CombinedChart view = (CombinedChart) screen.findViewById(R.id.chart_combined);
         // The test expects the actual box to stay unclickable; once survey is cleared it is the
         // only checked box, so it can't be cleared too.
         assertFalse(actual.isClickable());
@@ -168,12 +176,36 @@
         Host.waitFor(() -> server.requests.size() == 2);
         assertTrue(server.requests.get(1).contains("idxid=102015040110000020&id=0"));
 
-        screen.findViewById(R.id.indicator_switch).performClick();
+        showChart(screen);
         CombinedData data = chart(screen);
         assertEquals("2026/11/04", data.getXVals().get(0));
         assertEquals("API原油", data.getLineData().getLineLabel());
         ((RadioButton) screen.findViewById(R.id.chart_type_bar)).setChecked(true);
         assertEquals(6, chart(screen).getBarData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
+    public void switchTogglesBetweenListAndChartForBothScreens() throws Exception {
+        for (int position : new int[]{0, 4}) {
+            IndicatorA screen = open(position);
+            RecyclerView rows = rows(screen);
+            // The screen opens on the list, with the chart out of sight.
+            assertTrue(rows.isShown());
+            assertFalse(screen.findViewById(R.id.chart_combined).isShown());
+            showChart(screen);
+            // A second tap brings the list back and hides the chart; the 100 ms lets the
+            // RecyclerView lay its children out again for getChildAt.
+            screen.findViewById(R.id.indicator_switch).performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(rows.isShown());
+            assertFalse(screen.findViewById(R.id.chart_combined).isShown());
+            // The rows loaded before the switch are still there after the round trip.
+            assertEquals(7, rows.getAdapter().getItemCount());
+            assertEquals("--", text(rows, 1, R.id.eia_item_survey));
+            // A third tap shows the chart again, still built from the same points.
+            showChart(screen);
+            assertEquals("2026/11/04", chart(screen).getXVals().get(0));
+        }
     }
 
     @Test
@@ -212,7 +244,7 @@
         for (int position : new int[]{0, 4}) {
             ActivityController<IndicatorA> screen = start(position);
             rows(screen.get());
-            screen.get().findViewById(R.id.indicator_switch).performClick();
+            showChart(screen.get());
             // Destroyed right after the switch; the 300 ms below runs any redraw posted for the
             // dead screen, which must not throw.
             screen.destroy();
